Ignoring a "may know" suggestion on a profile removes it only from the visible row. The stored suggestions keep it, so it can come back, and nothing happens when the row is off screen. An ignored suggestion should leave the stored list in every case.

updateMayKnowInfo only talks to the view. It looks up the ProfileUserInfoViewHolder at friendsProfileItemIndex and calls notifyMayKnowRemoveFromList on its ProfileInfoView, and its own KDoc says that friendsItem.mayKnowList is not changed. If the row is not laid out, the `?: return` ends the function before anything is removed. The stored list therefore still holds a suggestion the user has dismissed, and a later bind of that item can probably show it again.

The fix belongs in updateMayKnowInfo, because that is where the removal is requested and where the early return loses it. I replace the return with safe calls on the holder, so a missing row skips only the view update, and then call friendsItem.mayKnowList.remove(mayKnowBean) outside the index check. Rebuilding all the suggestions instead would be heavier and could change cards the user did not touch. The order matters: the view may well hold the same list instance, so it should do its own lookup and removal first. If the list is shared, the second remove finds nothing and is harmless.

Take a stored list of A, G, B with the FriendsProfileItem at index 0, and let the user ignore G. With the row laid out, the view is told to drop G today, but this function leaves the stored list as A, G, B; afterwards it is A, B. With the row scrolled away, today the function returns and G stays; afterwards G still leaves the stored list, and there is simply no view to notify. If no FriendsProfileItem is in the adapter, the index stays -1 and the stored list is still updated.

The removal relies on equals. A lobby friend probably arrives as a new bean around the same user, so it still has to be checked that two such beans compare equal. Tests should pin down the laid-out row, the missing holder and a lobby friend. The KDoc on handleIgnore also has to change, since it says a lobby friend is only removed from the view.

@@ -219,8 +219,9 @@
 
         /**
          * For the five guide card types, the bean's visible flag is set so refreshMayKnowList
-         * skips it from then on, and the card is then removed from the shown list. A lobby friend
-         * gets no flag and is only removed from the view. Any other IgnoreType does nothing.
+         * skips it from then on, and the card is then removed from the stored and shown lists. A
+         * lobby friend gets no flag and is only removed from those lists. Any other IgnoreType
+         * does nothing.
          */
         fun UserProfileFragment.handleIgnore(
             ignoreType: IgnoreType,
@@ -376,8 +377,8 @@
         }
 
         /**
-         * Asks the on-screen info view of the first FriendsProfileItem to remove the given bean.
-         * friendsItem.mayKnowList is not changed here, so the removal is not in the stored list.
+         * Asks the on-screen info view of the first FriendsProfileItem to remove the given bean,
+         * then removes it from friendsItem.mayKnowList, so a later bind does not bring it back.
          */
         fun UserProfileFragment.updateMayKnowInfo(mayKnowBean: MayKnowBean) {
             var friendsProfileItemIndex = -1
@@ -387,9 +388,12 @@
                 }
             }
             if (friendsProfileItemIndex >= 0) {
-                // If that row is not laid out, the removal is skipped entirely.
-                val holder = ((view?.findViewById<View>(R.id.recyclerViewUserProfile) as RecyclerView).findViewHolderForAdapterPosition(
-                    friendsProfileItemIndex) as? ProfileUserInfoViewHolder) ?: return
-                holder.itemView.findViewById<ProfileInfoView>(R.id.viewProfileUserInfo).notifyMayKnowRemoveFromList(mayKnowBean)
-            }
-        }
+                // If that row is not laid out, only the view update is skipped.
+                val holder = (view?.findViewById<View>(R.id.recyclerViewUserProfile) as RecyclerView).findViewHolderForAdapterPosition(
+                    friendsProfileItemIndex) as? ProfileUserInfoViewHolder
+                holder?.itemView?.findViewById<ProfileInfoView>(R.id.viewProfileUserInfo)
+                    ?.notifyMayKnowRemoveFromList(mayKnowBean)
+            }
+            // The view goes first, because it may share this list and has to find the bean in it.
+            friendsItem.mayKnowList.remove(mayKnowBean)
+        }
